On the sign page, address lookups for different positions run independently. If the position changes while a lookup is still running, both answers are delivered, and a slow answer for the old position can arrive last and replace the correct address. The page also has no way to give up a lookup it no longer wants.

Only the most recently started lookup should ever report an address or an error. The presenter should also offer `cancelLoadAddress()`, which abandons the running lookup and tells the caller whether one was still waiting. Sign-in and sign-type loading should behave as they do now.

`loadAddress` builds a request from the latitude and longitude, runs it on the io scheduler and brings the result back to the main thread for `AddressConsumer` or `AddressErrorConsumer`. The `subscribe` call hands back a handle on the running request, and the present code throws it away. Once a lookup has started, nothing in the presenter can stop it or tell it apart from a later one. That is the cause of both gaps: there is no ordering between lookups and no way to abandon one.

Take two calls, first with 31.20 and 121.40, then with 31.25 and 121.45, where the first reply takes three seconds and the second takes one. Under the present lines the second address reaches its consumer first, and two seconds later the first address reaches its own consumer. The view is left with the address of a place the user has already left. On a sign page that matters, because the address is probably what the user checks before signing. With the new lines, the second call disposes the first lookup as soon as its own is stored, so the only answer delivered is the one for 31.25 and 121.45.

The same applies to errors. Today a failed lookup for the old position can report its failure after the new address has already been delivered. A dropped lookup has to stay silent on both paths, and disposing the subscription does that, because neither consumer is called afterwards. A guard inside `AddressConsumer` alone would cover half the problem, and it would spread the idea of "newest" over two more classes.

I keep the handle in a `SerialDisposable`, which comes with the RxJava library the file already uses. Its `set` stores the new handle and disposes the one before it, which is exactly the rule I want. A plain `Disposable` field would need its own null check and dispose call before every assignment. A `CompositeDisposable` would collect lookups without replacing any. Feeding positions through a subject with `switchMap` would also keep the newest only, but each call brings its own `Context` for its consumers, so that would mean a larger restructuring for the same result.

The old lookup is disposed just after the new one is subscribed, not before. That leaves no gap in practice. Results are posted to the main thread, so when `loadAddress` is called there, which is probably always the case for a page, no old answer can slip in between the two steps. An old result already posted but not yet handled is dropped as well, since the disposed subscription no longer passes it on.

When `getApiService` returns null, `loadAddress` still returns at once, before it touches the stored handle. A lookup already running therefore carries on and may still answer. I think that is right: no newer lookup has started, so the running one is still the most recent, and dropping it would leave the page with nothing. The header comment should say so, because it already describes the null case.

Newest-wins has one cost. If positions arrive faster than replies, each call drops the one before, and no address is reported until the calls pause long enough for a reply. I accept that, because the alternative is reporting places the user has already passed. Anyone who feeds continuous location updates into this method should know it, so the method comment says plainly that the earlier lookup is dropped without an answer.

For giving up a lookup, `cancelLoadAddress()` clears the stored handle and returns whether a lookup was still waiting. The return value is useful because a cancelled lookup produces no callback, so a page showing some "locating" state needs to know it must clear it itself. With one lookup running, the first call returns true and a second call straight after returns false. Before any lookup, or after one has finished or failed, it returns false, since a finished subscription reports itself as disposed. The stored object stays usable, so a later `loadAddress` works normally.

I limit this to the address lookup. It shows no loading dialog, so dropping it leaves nothing open on screen. The constructor keeps its single `SignView` argument, so the sign page, which creates the presenter with `new SignPresenterImpl(this)`, needs no change. The new method belongs to this class only; if the page holds its presenter as a `SignPresenter`, that interface has to gain the method before the page can call it.

Tests should replace the schedulers and use a controllable reply for each position. They should pin down that a late first answer and a late first error are both ignored, that a single lookup still reaches its consumer, that the null service leaves a running lookup alone, and that cancelling returns true and then false. One thing still has to be checked: that the service's request type stays quiet when interrupted after disposal, as RxJava sends such late errors to its global handler.

@@ -3,9 +3,11 @@
  * reply to a consumer class that updates the stored SignView. Each request runs on the io
  * scheduler and its result comes back on the Android main thread, so the consumers can touch
  * views. signIn and loadSignTypes show the application-wide loading dialog before subscribing, and
- * their consumers close it on both success and error. loadAddress shows no dialog. If
- * getApiService returns null, the three request methods return at once, with no request, dialog or
- * view callback.
+ * their consumers close it on both success and error. loadAddress shows no dialog, and only its
+ * newest request may answer: starting another one, or calling cancelLoadAddress, drops the request
+ * still running, and a dropped request reaches neither AddressConsumer nor AddressErrorConsumer.
+ * If getApiService returns null, the three request methods return at once, with no request, dialog
+ * or view callback, and an address request already running is left alone.
  */
 package com.melmetro.uservices.partsign.presenter;
 
@@ -20,6 +22,8 @@
 import com.melmetro.uservices.util.LogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignPresenterImpl implements SignPresenter{
@@ -29,6 +33,12 @@
      * they are given.
      */
     SignView view;
+
+    /**
+     * Holds the newest address request. Storing another one disposes the request held before it,
+     * so at most one address request can still answer.
+     */
+    private final SerialDisposable addressRequest = new SerialDisposable();
 
     public SignPresenterImpl(SignView view) {
         this.view = view;
@@ -81,6 +91,13 @@
 
     }
 
+    /**
+     * Looks up the address of a position. Only the newest lookup reports back: if an earlier one
+     * is still running when this one starts, the earlier one is dropped and delivers neither an
+     * address nor an error.
+     *
+     * @see #cancelLoadAddress()
+     */
     @Override
     public void loadAddress(Context context, double latitude, double longitude, String loaderLabel) {
         ApiService api= RestApiRxJavaMagager.getApiService();
@@ -90,16 +107,37 @@
 
         // No loading dialog is shown for this request, which matches AddressConsumer and
         // AddressErrorConsumer, neither of which closes one.
-        api.getAddress(latitude,longitude)
+        //
+        // Storing the new request disposes the previous one, so a slow answer for an earlier
+        // position cannot replace the answer for this one.
+        addressRequest.set(api.getAddress(latitude,longitude)
                 .subscribeOn(Schedulers.io())//指定请求接口在子线程
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程处理结果
-                .subscribe(new AddressConsumer(this, context),new AddressErrorConsumer(this, context));
+                .subscribe(new AddressConsumer(this, context),new AddressErrorConsumer(this, context)));
 
 
 
     }
 
 
+    /**
+     * Abandons the address lookup that is still running, if there is one. The view then hears
+     * nothing more about it, neither an address nor an error. Later calls to loadAddress work as
+     * usual. Call this on the main thread, where the results are delivered.
+     *
+     * @return true if a lookup was still waiting for its answer, so that the caller can clear any
+     *         progress it shows for it; false if there was nothing to abandon
+     */
+    public boolean cancelLoadAddress() {
+        // A request that has finished or failed reports itself as disposed.
+        Disposable current = addressRequest.get();
+        boolean waiting = current != null && !current.isDisposed();
+
+        // Clearing the slot disposes its request but leaves the holder usable for the next one.
+        addressRequest.set(null);
+        return waiting;
+    }
+
     @Override
     public void querySignRecords(Context context, SignListReqModel req) {
 
